This callback picks one of six composables from an integer kind, but only kinds 0 to 4 are matched. Every other value, including negatives and typos, quietly runs the OTP input field. A wrong kind then surfaces only at recomposition, as a confusing cast failure or as the wrong screen. Callers also have to pass bare numbers with nothing to say which screen each one means. I want named values for the six kinds. An unknown kind should be rejected as soon as the callback is created, and existing callers should keep working as they do today.

The switch in invoke matches cases 0 through 4 exactly and sends everything else to the OtpInputField branch. The comment above it says so: negatives and any value past 4 land there. So kind 5 is the real OTP kind, and 6, 42 and -1 are treated as the same thing. Nothing ever reports that a kind was out of range. The constructor stores whatever int it receives, and the first sign of trouble comes later, when Compose calls invoke during recomposition.

Here is how that looks in practice. Suppose a caller builds the callback with two ComposableLambdaImpl values meant for TwoPartCard, but passes 7 instead of 2. The constructor accepts it. On recomposition the default branch casts first to String and throws a ClassCastException from inside OtpInputField's call site. That stack trace points nowhere near the mistake. If the caller happened to pass a String and a Function1, it is worse: the OTP field silently renders where something else was intended.

The callers pass literal kinds. The about-screen code builds this class with 1 for AboutAadhaarScreen and 2 for TwoPartCard, and other call sites probably use 0, 3, 4 and 5 the same way. Nothing in the class ties those numbers to the functions they select. So the smallest useful feature is a set of public int constants, one per branch, running from 0 for RetrieveVidSheet to 5 for OtpInputField. Alongside them, the constructor should refuse anything outside that range.

I am keeping kind as an int rather than turning it into an enum. The public field and the four-argument constructor are what callers compile against today, and the existing calls pass int literals. An enum would break every one of them. Constants with the same values leave those calls untouched, and new code can use the names. I also leave the existing case labels as numeric literals. Their values are exactly the constants, and the constant block documents the mapping in one place, so the existing labels stay as they are.

Inside invoke, the default branch becomes an explicit case 5 for OtpInputField. A new default throws IllegalStateException. With the constructor check in place that default cannot be reached. It remains so that the switch still assigns unit on every path, and so that a future kind added to the constants but not to the switch fails loudly instead of borrowing the OTP screen. The comment above the switch currently describes the old fall-through, which is no longer true, so it has to be rewritten. The constructor's javadoc also gains a sentence about the accepted range. The flags parameter is still ignored, and I do not touch the fixed updateChangedFlags literals.

The check is a plain range test: kind below KIND_RETRIEVE_VID_SHEET or above KIND_OTP_INPUT_FIELD throws IllegalArgumentException with the message "Unknown composable kind: " followed by the value. Walking through the earlier examples under the new lines: kind 7 now fails at construction with "Unknown composable kind: 7", in the frame that chose the wrong number. Kind -1 fails the same way. Kind 5 constructs normally and, once invoked, calls OtpInputField with first cast to String and second to Function1, exactly as the default branch did before. Kinds 1 and 2, the ones the about screen uses, are inside the range and reach the same branches as now.

This is an intentional behaviour change for one group: anyone constructing with a kind above 5 or below 0. Today those quietly get the OTP field, and afterwards they get an exception. I expect no real caller relies on that, since the kind values appear to be chosen per composable. Still, it is worth searching the remaining call sites for literals outside 0 to 5 before relying on it. Nothing about the stored fields, their types or invoke's return value changes for valid kinds.

A test should pin the six constant values to 0 through 5, because callers that still use literals depend on them. It should check that construction with -1 and with 6 throws IllegalArgumentException, while 0 and 5 construct without error. The two about-screen constructions, with kinds 1 and 2, should also still succeed. Invoking a kind-5 instance should reach OtpInputField just as before.

@@ -20,14 +20,37 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeScreenLambda implements Function2 {
+    /** Runs AadhaarRegistrationFlowKt.RetrieveVidSheet with a String and a Function0. */
+    public static final int KIND_RETRIEVE_VID_SHEET = 0;
+
+    /** Runs AboutAadhaarActivityKt.AboutAadhaarScreen with two AboutNavigationAction values. */
+    public static final int KIND_ABOUT_AADHAAR_SCREEN = 1;
+
+    /** Runs AboutAadhaarActivityKt.TwoPartCard with two ComposableLambdaImpl values. */
+    public static final int KIND_TWO_PART_CARD = 2;
+
+    /** Runs PasswordInputScreenBKt.BackspaceButton with a Modifier and a Function0. */
+    public static final int KIND_BACKSPACE_BUTTON = 3;
+
+    /** Runs PasswordInputScreenBKt.NumericKeypad with a Function1 and a Function0. */
+    public static final int KIND_NUMERIC_KEYPAD = 4;
+
+    /** Runs PerformAdditionalAuthScreenKt.OtpInputField with a String and a Function1. */
+    public static final int KIND_OTP_INPUT_FIELD = 5;
+
     public final int kind;
     public final Object first;
     public final Function second;
 
     /**
      * The flags parameter is dropped, so only kind, first and second influence invoke.
+     * Kind must lie between KIND_RETRIEVE_VID_SHEET and KIND_OTP_INPUT_FIELD inclusive; any other
+     * value is rejected here rather than running an unrelated composable at recomposition.
      */
     public ComposeScreenLambda(Object first, Function second, int flags, int kind) {
+        if (kind < KIND_RETRIEVE_VID_SHEET || kind > KIND_OTP_INPUT_FIELD) {
+            throw new IllegalArgumentException("Unknown composable kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -36,8 +59,8 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Unit unit;
-        // Kinds 0 to 4 are matched exactly, and any other kind, negatives included, runs the
-        // OtpInputField branch.
+        // Each case label equals the matching KIND_ constant. The constructor only accepts kinds
+        // 0 to 5, so the default branch is reached only if a kind is added without a case here.
         switch (this.kind) {
             case 0:
                 Composer composer = (Composer) obj;
@@ -71,12 +94,14 @@
                 PasswordInputScreenBKt.NumericKeypad((Function1) this.first, (Function0) this.second, composer5, RecomposeScopeImplKt.updateChangedFlags(49));
                 unit = Unit.INSTANCE;
                 break;
-            default:
+            case 5:
                 Composer composer6 = (Composer) obj;
                 ((Number) obj2).intValue();
                 PerformAdditionalAuthScreenKt.OtpInputField((String) this.first, (Function1) this.second, composer6, RecomposeScopeImplKt.updateChangedFlags(49));
                 unit = Unit.INSTANCE;
                 break;
+            default:
+                throw new IllegalStateException("Unknown composable kind: " + this.kind);
         }
         return unit;
     }
